The map side of a CMapWnd gets a minimum of 35% of the window's width, but that figure is worked out once, when the side panel is set up, and never again. If the window is large at that moment and is made smaller later, the old minimum takes up most of the split pane, and the divider cannot be moved far enough to give the side panel usable room. If the window starts small and grows, the minimum ends up well below 35%. The minimum should stay at 35% of the window's current width. The initial layout should not change.

When the side panel is set up, the present code gives the left component of `chpCMapSplitPane` a minimum size and a preferred size, both built from `ownerWnd.getSize()`: 35% of the width, and the full height. These are plain `Dimension` values, so they describe the window as it is at that instant. Nothing in this block looks at the window size again, so the proportion holds only until the first resize.

The minimum is the one that hurts. `JSplitPane` reads the left component's minimum size whenever it lays itself out or works out how far left the divider may go. A preferred size is only a starting wish, while a minimum is a hard floor for the divider. The resize weight of 1 also makes the left component absorb any loss of width, but only until it hits that floor. From there on the side panel pays for the shrinking.

Take a window that is 1600 by 900 when the panel is set up. The minimum becomes 560 by 900. If the user then reduces the window to 800 by 600, the minimum is still 560 wide, which leaves at most 240 pixels for the divider and the side panel together, and no dragging can improve on that. With the minimum recalculated it is 280 by 600, and the divider can move left until about 520 pixels are free. In the other direction, a window set up at 600 wide has a floor of 210. At 1200 wide that is still 210 today, and it becomes 420 once it follows the window.

The simplest alternative is to drop the minimum to zero, which would free the divider completely. But the 35% is clearly deliberate, and removing it would let the map be dragged out of sight. I could also recalculate on every window activation, but a resize does not need to come with an activation, so the figure would be stale exactly while the user is working with the divider. A resize listener ties the recalculation to the thing that makes the value wrong.

I attach the listener to the split pane, because it is certainly a Swing component and it is resized along with the window. The size itself still comes from `ownerWnd.getSize()`, so the initial numbers are identical to today's. The calculation moves into one small helper, used for the initial minimum, the preferred size and every later minimum, so the share is written in one place only. I leave the preferred size as a one-time value: it only suggests a starting layout, and updating it on each resize would bring no benefit.

Raising the floor when the window grows does not push the divider around. The left component receives all the extra width, so if it is at or above 35% before the growth, it is still at or above 35% afterwards. Setting the minimum does not by itself trigger a new layout inside the split pane, and it does not change the split pane's own size, so I don't expect the listener to trigger itself.

There is one limit I accept. The resize notification arrives after the split pane has already been laid out, so a single large jump, such as restoring a maximised window, is first laid out against the old floor. The side panel may come out narrow at that point, but the floor is then corrected and the user can drag the divider back. Restoring the panel's earlier width automatically would mean telling user drags apart from layout moves, which is more machinery than this problem deserves. The listener belongs to the split pane, so it should disappear together with the window and needs no separate removal.

A test should activate a window of 1600 by 900 and check that the left component's minimum and preferred sizes are both 560 by 900. It should then resize the window to 800 by 600, let the event queue drain, and expect a minimum of 280 by 600 with the preferred size unchanged. Growing the window again should raise the minimum accordingly. Activating the same window a second time should not add another listener to the split pane.

@@ -6,6 +6,8 @@
 import core.event.WndClosingEvt;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -195,10 +197,11 @@
 
             JSplitPane chpCMapSplitPane = ownerWnd.getSplitPane();
 
-            ((JComponent)chpCMapSplitPane.getLeftComponent()).setMinimumSize(new Dimension((int) (ownerWnd.getSize().width * 0.35),
-                                                           ownerWnd.getSize().height));
-            ((JComponent)chpCMapSplitPane.getLeftComponent()).setPreferredSize(new Dimension((int) (ownerWnd.getSize().width * 0.35),
-                                                           ownerWnd.getSize().height));
+            // This branch runs only when the window gets its panel, so one resize listener is
+            // added per window. The preferred size is only a starting value and is not updated.
+            JComponent mapSide = (JComponent)chpCMapSplitPane.getLeftComponent();
+            keepMapSideMinimum(ownerWnd, chpCMapSplitPane, mapSide);
+            mapSide.setPreferredSize(calcMapSideSize(ownerWnd));
             // A resize weight of 1 gives all extra space to the left component, so the side panel
             // keeps its width when the window grows.
             chpCMapSplitPane.setResizeWeight(1);
@@ -237,6 +240,35 @@
 	}
 
     /**
+	 * Sets the minimum size of the map side of the split pane and
+	 * keeps it in proportion to the window whenever the split pane is resized. <p>
+	 */
+    private void keepMapSideMinimum (final CMapWnd ownerWnd, JSplitPane splitPane, final JComponent mapSide)
+    {
+        mapSide.setMinimumSize(calcMapSideSize(ownerWnd));
+
+        // The divider cannot go below the minimum width, so a value left over from a larger
+        // window would take the room away from the side panel.
+        splitPane.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized (ComponentEvent evt)
+            {
+                mapSide.setMinimumSize(calcMapSideSize(ownerWnd));
+            }
+        });
+    }
+
+    /**
+	 * Returns the size reserved for the map side, based on the
+	 * current size of the window. <p>
+	 */
+    private Dimension calcMapSideSize (CMapWnd ownerWnd)
+    {
+        Dimension wndSize = ownerWnd.getSize();
+        return new Dimension((int) (wndSize.width * MAP_SIDE_SHARE), wndSize.height);
+    }
+
+    /**
 	 * Posts an event to a particular module <b>only</b>,
 	 * or to all modules when no module is given. <p>
 	 */
@@ -254,6 +286,9 @@
 		catch (Exception e) { System.out.println("CMapSidePanelMod :: Exception while posting CMapSidePanelEvt to module."); }
 	}
 
+	// Share of the window's width that is reserved for the map side of the split pane.
+	private static final double MAP_SIDE_SHARE = 0.35;
+
 	private Core _core;
 
 }
